The live cup half only behaves well if the screen stays in front and is never recreated. If the user leaves the app, the clock keeps running and the half can end unseen. If the screen is recreated, for example on rotation, it restarts from the minute it was opened with. The old counter keeps going as well, so minutes are simulated twice and the next screen can open twice. The four-second pause at half time also freezes the UI.

The half should stand still while hidden, resume from the minute actually reached, and keep the UI responsive at the end.

Today the half is driven by an AsyncTask started in onCreate. Its doInBackground loop increments myProgress, minutes and fake_minutes on the background thread. It then publishes the minute and sleeps 750 ms. onProgressUpdate calls updateMin, which calls um.runGame once per published minute. When the loop reaches 45, or breaks because stop_subs or stop_strat is set, onPostExecute sleeps 4000 ms on the UI thread and then calls stopAysnk, which starts the next screen and finishes this one.

Nothing in the activity reacts to its own lifecycle. No onPause, onResume, onSaveInstanceState or onDestroy exists. The loop only looks at the two stop flags, so leaving the app does not slow it down. Take a half resumed at minute 30 where the user presses home right after minute 37 is published. The task goes on publishing 38 to 45 in about six seconds, sleeps four more, and opens the half-time screen while the user is away. Every minute from 38 on is played without being seen.

Recreation is worse. onCreate always reads minutes from the intent extras. Suppose a kickoff screen (minutes 0) is rotated at minute 20. The new instance starts a second task from 0 and feeds minutes 1 to 20 into runGame a second time. The old task is an inner class of the destroyed activity and keeps running too, calling runGame on the same shared um and updating its own dead views. Both tasks eventually reach onPostExecute and call stopAysnk, so the next screen can be started twice. The scorer line in marcador3 is lost as well, because it exists only as view text.

The 4000 ms SystemClock.sleep inside onPostExecute blocks the main thread. Clicks, redraws and lifecycle callbacks all wait, which is exactly the kind of stall the platform punishes.

The fix has several parts, and they all serve to keep the half's clock honest across lifecycle events. First, a paused flag is set in onPause and cleared in onResume. The loop checks it on each pass. If it is set and no stop flag is, the loop sleeps PAUSE_POLL_MS (100 ms) without counting, so the clock stands still while hidden. I considered cancelling the task in onPause and starting a new one in onResume. That would mean restarting from a minute read on the UI thread while a last tick might still be in flight. Polling a flag is simpler and leaves the counting in one place.

Second, the clock itself moves to the UI thread. doInBackground now only increments myProgress and publishes it. onProgressUpdate sets minutes and fake_minutes to the published value right before calling updateMin. This is what makes saving state sound. minutes now changes in the same UI-thread step as runGame, so when onSaveInstanceState reads it, it always equals the number of minutes that um has actually played. Under the old code, minutes could be one ahead of runGame whenever a published tick had not been delivered yet.

Third, onDestroy cancels the task, and the loop condition includes !isCancelled(). onProgressUpdate returns early when the task is cancelled. So a tick that was queued before the destroy but delivered after it never touches the shared match. Together with the previous point this stays consistent. Say the old screen saved minute 19 and a queued tick for 20 arrives after cancel. That tick is dropped, and the new screen restores 19, so its task publishes 20 next. Cancelled tasks never get onPostExecute, so the old screen no longer opens a second next screen.

Fourth, onSaveInstanceState stores minutes, fake_minutes, both stop flags and the marcador3 text. onCreate prefers those values over the intent extras when savedInstanceState is not null. After the views are found, a restored screen puts the scorer line back and shows fake_minutes in the minute label. I only set that label on restore. A fresh entry from the substitution screen keeps its current behaviour of showing the label only from the first tick. In the rotation example, the new screen restores 20, its task's onPreExecute copies 20 into myProgress, and play continues at 21. runGame is called exactly 45 times over the whole half.

Fifth, the four-second hold leaves the UI thread. onPostExecute marks half_over and posts a leave Runnable through a Handler with HOLD_MS (4000) instead of sleeping. That runnable calls stopAysnk, so the destination logic, the values written back to the application and the extras are unchanged. If the half ends while the screen is hidden, which can happen because the last 750 ms sleep may straddle onPause, the hold is not posted then. onResume posts it once half_over is set. onPause always removes the pending runnable, so a hold is never counted while the user is away and never posted twice. onDestroy also removes it, so a screen destroyed during the hold cannot start the next activity.

The early-exit rule for the buttons stays as it was. minutes is put at 45 and fake_minutes keeps the reached minute. Since the loop no longer writes minutes, I make that assignment in onPostExecute on the UI thread. It is guarded by the same stop_subs || stop_strat test the loop uses. If the loop ended naturally, minutes is already 45, so the assignment changes nothing. On a recreated screen whose button had already been pressed, the restored flags make the loop exit immediately, and the original fake_minutes still goes to the substitution or tactics screen.

Because the UI is no longer blocked during the hold, clicks on the two buttons would now be handled there. Before, they could not take effect in time. A press during the hold would suddenly reroute the half-time exit to the substitution screen at minute 45, which is a behaviour nobody asked for. So onClick returns immediately once half_over is set.

stop_subs and stop_strat are written on the UI thread and read on the background thread, and paused is used the same way. I declare all three volatile so the loop is guaranteed to see the change. Declaring the protected fields volatile does not affect any other class. The new constants and fields are private.

Several comments have to follow the new behaviour. The stopAysnk Javadoc said it is called from onPostExecute, and it now runs from the posted hold. The onClick Javadoc needs the hold and the ignored presses. The loop comment said the button jumps the clock to 45 inside the loop. The onPostExecute comment described a sleep. The possession division in onProgressUpdate still divides by a published minute of at least 1, so that guard comment stays true.

A test should pin down several cases. With a fresh start, pausing at some minute freezes tv_pb_minutes and the calls to runGame until resume. Recreating the screen at minute n resumes at n+1 with runGame called n times before and 45 times in total. Exactly one of Intervalo, Substit_gk_ingame or Choose_tactic_in_game is started per half. The UI thread stays responsive during the hold. A press during the hold does not change the destination. A button press at minute m still passes m as the "minutes" extra.

The change needs android.os.Handler as a new import. Everything else uses AsyncTask, SystemClock and Bundle, which the file already imports.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +35,32 @@
 	 * Set on the UI thread by the buttons and read by the background loop once per tick, so a
 	 * press takes effect at the next minute at the latest.
 	 */
-	protected boolean stop_subs, stop_strat;
+	protected volatile boolean stop_subs, stop_strat;
+	/**
+	 * Set while the screen is out of the foreground. The background loop then waits instead of
+	 * counting, so no minute is played that the user does not see.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Set on the UI thread once the half has ended and the hold before leaving has begun.
+	 */
+	private boolean half_over;
+	private static final long HOLD_MS = 4000;
+	private static final long PAUSE_POLL_MS = 100;
+	private static final String STATE_MINUTES = "state_minutes";
+	private static final String STATE_FAKE_MINUTES = "state_fake_minutes";
+	private static final String STATE_STOP_SUBS = "state_stop_subs";
+	private static final String STATE_STOP_STRAT = "state_stop_strat";
+	private static final String STATE_MARCADOR = "state_marcador";
+	/**
+	 * Runs the switch to the next screen on the UI thread after the hold, without blocking it.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable leave = new Runnable() {
+		public void run() {
+			stopAysnk();
+		}
+	};
 	protected TextView team1_casa, team2_casa, team3_casa, team4_casa, team5_casa, team6_casa,
 					team1_fora, team2_fora, team3_fora, team4_fora, team5_fora, team6_fora,
 					estadio1, estadio2, estadio3, estadio4, estadio5, estadio6,
@@ -63,6 +89,15 @@
 		minutes = getIntent().getExtras().getInt("minutes");
 		fake_minutes = minutes;
 		stop_subs = stop_strat = false;
+		half_over = false;
+		// A screen recreated by the system resumes from the minute it had reached instead of the
+		// minute it was first opened with, so no minute of the match is simulated twice.
+		if (savedInstanceState != null) {
+			minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+			fake_minutes = savedInstanceState.getInt(STATE_FAKE_MINUTES, fake_minutes);
+			stop_subs = savedInstanceState.getBoolean(STATE_STOP_SUBS, false);
+			stop_strat = savedInstanceState.getBoolean(STATE_STOP_STRAT, false);
+		}
 		
 		um = ((PassarEstrutura) this.getApplication()).getJogo1();
 		e = ((PassarEstrutura) this.getApplication()).getSomeVariable();
@@ -119,6 +154,12 @@
 		ocasioes_casa = (TextView) findViewById(R.id.TV_dang_home_num);
 		ocasioes_fora = (TextView) findViewById(R.id.TV_dang_away_num);
 
+		// On a recreated screen the scorer line and the minute label show where the half had got to.
+		if (savedInstanceState != null) {
+			marcador3.setText(savedInstanceState.getCharSequence(STATE_MARCADOR));
+			if (fake_minutes != 0) tv_pb_minutes.setText(Integer.toString(fake_minutes) + " min.");
+		}
+
 		// The bar covers the full 90 minutes, so this first half fills it up to the midpoint.
 		progress.setProgress(minutes);
 		progress.setMax(90);
@@ -177,11 +218,54 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A half that ended while the screen was hidden starts its hold only now, so the final
+		// score is still seen before the next screen opens.
+		if (half_over) handler.postDelayed(leave, HOLD_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		handler.removeCallbacks(leave);
+	}
+
+	/**
+	 * Keeps the minute reached, the button requests and the scorer line, so a recreated screen
+	 * carries on from the same point of the half.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MINUTES, minutes);
+		outState.putInt(STATE_FAKE_MINUTES, fake_minutes);
+		outState.putBoolean(STATE_STOP_SUBS, stop_subs);
+		outState.putBoolean(STATE_STOP_STRAT, stop_strat);
+		outState.putCharSequence(STATE_MARCADOR, marcador3.getText());
+	}
+
+	/**
+	 * A destroyed screen stops its task and its pending hold, so it neither advances the shared
+	 * match any further nor opens the next screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(leave);
+		if (primeira != null) primeira.cancel(false);
+		super.onDestroy();
+	}
+
 	/**
 	 * Only records the request; the switch to the other screen happens after the background loop
-	 * stops and onPostExecute runs.
+	 * stops and the hold started by onPostExecute has passed. Presses during that hold are
+	 * ignored, so the destination chosen when the half ended stays.
 	 */
 	public void onClick(View v) {
+		if (half_over) return;
 		if (v == bt_subs) {
 			stop_subs = true;
 		} else if (v == bt_strat)
@@ -231,7 +315,8 @@
 	}
 	
 	/**
-	 * Called from onPostExecute. If both flags are set, substitutions win. Each branch first
+	 * Runs on the UI thread when the hold that onPostExecute schedules has passed. If both flags
+	 * are set, substitutions win. Each branch first
 	 * writes e and um back into the application, so the next activity reads the same objects, then
 	 * calls finish so this screen cannot be returned to. The half-time path sends no minute extra.
 	 */
@@ -284,10 +369,14 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// onPostExecute runs on the UI thread, so this holds the final first-half screen for four
-		// seconds before switching.
-		SystemClock.sleep(4000);
-		stopAysnk();
+		// A button press ends the half early: the clock is put at 45 here, on the UI thread,
+		// while fake_minutes keeps the minute that was reached.
+		if (stop_subs || stop_strat) minutes = 45;
+		// The final first-half screen is held for four seconds before switching. The wait is
+		// posted rather than slept, so the UI thread stays free, and it only starts while the
+		// screen is visible; otherwise onResume starts it.
+		half_over = true;
+		if (!paused) handler.postDelayed(leave, HOLD_MS);
 	}
 
 	@Override
@@ -301,21 +390,22 @@
 		// short pause before the match starts from minute 0
 		if (myProgress == 0) SystemClock.sleep(550);
 		
-		// One tick per 750 ms until minute 45. For example, a start at 30 gives 15 ticks,
-		// publishing 31 through 45.
-		while (myProgress<45){
-			// A button press jumps the clock to 45 and ends the loop early, while myProgress and
-			// fake_minutes keep the minute that was reached.
+		// One tick per 750 ms of visible play until minute 45. For example, a start at 30 gives
+		// 15 ticks, publishing 31 through 45. A cancelled task stops counting at once.
+		while (myProgress<45 && !isCancelled()){
+			// A button press ends the loop early; myProgress keeps the minute that was reached.
 			if (stop_subs || stop_strat){
-				minutes = 45;
 				break;
+			}
+			// While the screen is hidden the clock stands still and is checked again every 100 ms,
+			// so play carries on soon after the user returns.
+			else if (paused){
+				SystemClock.sleep(PAUSE_POLL_MS);
 			}
 			else {
 			myProgress++;
-			minutes++;
-			fake_minutes++;
-			// Delivered to onProgressUpdate on the UI thread, where all view and match updates
-			// happen; this thread only counts and sleeps.
+			// Delivered to onProgressUpdate on the UI thread, where the clock, the views and the
+			// match are all advanced; this thread only counts and sleeps.
 			publishProgress(myProgress);
 			SystemClock.sleep(750);
 			}	
@@ -325,10 +415,18 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer...values){
-		progress.setProgress(values[0].intValue());
-		updateMin(values[0].intValue());
+		// A minute published just before the task was cancelled is dropped, so a screen that is
+		// already gone does not advance the shared match.
+		if (isCancelled()) return;
+		int minute = values[0].intValue();
+		// The clock moves in the same UI-thread step as runGame, so the minute saved for a
+		// recreated screen always equals the minutes actually played.
+		minutes = minute;
+		fake_minutes = minute;
+		progress.setProgress(minute);
+		updateMin(minute);
 		// The published minute was already incremented before publishing, so it is at least 1 here.
-		progress_poss.setProgress(um.getPoss_casa()*100/values[0].intValue());
+		progress_poss.setProgress(um.getPoss_casa()*100/minute);
 	}
 }
 
